The three information keys of the keypad each decide separately which task types they serve. `infoFirst`, `infoSecond` and `infoThird` each carry their own chain of task-type tests, their own casts and their own copy of the spoken fallback. To learn what one task, such as the function selector, offers on these keys, a reader has to compare all three methods. Adding a task type means changing all three in step. The key assignments should be defined once per task type, with one shared fallback notice. What users hear on every key in every task must not change.

Each of the three information key methods reads the current task from `fInterface.getCurrentTask()` and runs its own `instanceof` chain. `infoFirst` tests `STCalculator`, `STVariableSelector` and `STFunctionSelector` in that order and calls `infoCalculation`, `infoVariable` or `infoFunctionSignature`. `infoSecond` tests only the first two and calls `infoSetInfo` on each. `infoThird` tests all three again and calls `infoSetName`, `infoSetName` and `infoFunctionNameSpell`. Every chain ends in the same `else` branch, which speaks "Information not available in this " + " task" through `TCTTSHub.speakAlways`.

The behaviour is correct. The trouble is how it is organised. The mapping from key to action is a small grid of task types against keys, but it is sliced by key, not by task. The facts about the function selector are spread over three methods. Its lack of a second-key action is shown only by a missing branch, plus a comment explaining that absence. A new task type, or a new action for an existing one, needs three coordinated changes, each with its own cast. Forgetting one gives no error. It just makes that key fall through to the spoken notice in that task.

So I want to turn the grid the other way. Each task type gets one private handler that takes the key and says what it does for it. One dispatcher finds the current task, picks the handler, and speaks the fallback once. The public methods `infoFirst`, `infoSecond` and `infoThird` stay with the same names and signatures, since the framework probably calls them by those names. Each body becomes a single call to the dispatcher with its key.

To name the key I add a small private nested enum with `FIRST`, `SECOND` and `THIRD`, placed with the fields at the top of the class. An enum is better than an int index, because the per-task handlers can `switch` over it and a wrong value cannot be passed. It is private, so no other file sees it or depends on it.

Another approach would be to keep the three public methods and pull out only the fallback speech into a shared method. That removes the repeated message but leaves the real problem: the per-task knowledge stays split across three chains. A map from task class to action objects would be more general, but it needs handler objects for a set of three task types and three keys, and nothing in the file suggests the set is open-ended. A `switch` inside one method per task type reads plainly in this file's style and keeps each task's key assignments together.

The dispatcher, `performInfo`, must test the task types in the same order as today: `STCalculator` first, then `STVariableSelector`, then `STFunctionSelector`. If one task type is probably a subclass of another, the order decides which handler runs. Keeping the order means any task matching several types is still served by the same branch as before. I note this in a comment so a later reordering is a conscious choice.

Each handler returns a boolean that says whether the key had an action in that task. The dispatcher speaks the notice when no handler matched or when the matched handler returned false. This is how the function selector's second key keeps its current result: its handler has no `SECOND` case, its `default` returns false, and the dispatcher speaks the same text as the `else` branch of `infoSecond` does today.

Take the function selector as the current task and the second key. Today `infoSecond` finds it is neither an `STCalculator` nor an `STVariableSelector`, takes the `else` branch, and speaks "Information not available in this  task", with the two spaces that the concatenation produces. With the new lines, `performInfo(InfoKey.SECOND)` reaches the `STFunctionSelector` branch and the handler returns false. The dispatcher then speaks the same concatenated string, which I copy character for character.

Now take a variable selector and the first key. Today `infoFirst` calls `infoVariable` on it. With the new lines, the dispatcher reaches the `STVariableSelector` branch, and the handler's `FIRST` case calls `infoVariable` and returns true, so nothing more is spoken. The same holds for the other cells of the grid. The calculator maps the three keys to `infoCalculation`, `infoSetInfo` and `infoSetName`. The variable selector maps them to `infoVariable`, `infoSetInfo` and `infoSetName`. The function selector maps the first and third keys to `infoFunctionSignature` and `infoFunctionNameSpell`.

There are a few edge cases. If `getCurrentTask()` returns null, every `instanceof` test fails, `performed` stays false, and the notice is spoken. That is what the present `else` branches do. Any other task type takes the same path. The `switch` statements never receive a null key, because only the three enum constants are passed, from the three public methods. Each `switch` still has a `default` returning false, so a key added later is refused with the spoken notice until a task handles it explicitly, rather than being silently ignored.

The comments inside the three public methods move to where the facts now live. The note that each key maps to a different method per task type, with a spoken notice for unlisted tasks, becomes the dispatcher's Javadoc. The remarks that the function selector has no second-key action and that its third key spells the function name, not a set name, move into the function selector's handler. Left in the slimmed public methods, these comments would describe code that no longer sits there. The Javadoc of the public methods stays accurate and unchanged.

I leave the memory commands, `customFirst` through `customFourth`, alone. They serve only one task type, so they have no grid to reorganise, and their guard and spoken text are not part of this problem. The same goes for `navigationThird` and the menu code. The new helpers go in their own section after the custom functions, so the keypad section keeps its public methods together.

A test should pin down the whole grid and the fallback. For each of the three task types and each of the three keys, it should check that exactly the expected method runs on the task, or, for the function selector's second key, that none runs and the notice is spoken with its exact text. It should also check that an unrelated task, and a null current task, get the notice on all three keys. A test with a task type that matches more than one `instanceof` would confirm that the test order is unchanged.

Nothing visible to callers changes. The construction of `SAGarbeRio` from the bundle controller is untouched, the public key methods keep their names, and no setting, menu or spoken text differs. The gain is that each task's information keys are now declared in one place, and the fallback is spoken from a single site.

@@ -36,6 +36,15 @@
 	private TCBundleConfig fBundleConfig;
 	private STCalculator ftCalculator;
 	private SGlobalServiceInterface fGlobalService;
+	
+	/**
+	 * The three information keys of the keypad. Each task type states, in one
+	 * handler, what it does for each of them.
+	 */
+	private enum InfoKey
+	{
+		FIRST, SECOND, THIRD
+	}
 	
 	// ---------------------------------------------------------------
 	// Constructor
@@ -314,22 +323,7 @@
 	 */
 	public void infoFirst() 
 	{
-		// Each information key maps to a different method for each task type. Any task not listed
-		// gets a spoken notice.
-		STask task = fInterface.getCurrentTask();
-		if(task instanceof STCalculator) {
-			((STCalculator) task).infoCalculation();
-		}
-		else if(task instanceof STVariableSelector) {
-			((STVariableSelector) task).infoVariable();
-		}
-		else if(task instanceof STFunctionSelector) {
-			((STFunctionSelector) task).infoFunctionSignature();
-		} 
-		else {
-			TCTTSHub.speakAlways("Information not available in this " +
-					" task");
-		}
+		performInfo(InfoKey.FIRST);
 	}
 	
 	/**
@@ -337,18 +331,7 @@
 	 */
 	public void infoSecond() 
 	{
-		// STFunctionSelector has no action for this key, so it gets the spoken notice.
-		STask task = fInterface.getCurrentTask();
-		if(task instanceof STCalculator) {
-			((STCalculator) task).infoSetInfo();
-		}
-		else if(task instanceof STVariableSelector) {
-			((STVariableSelector) task).infoSetInfo();
-		}
-		else {
-			TCTTSHub.speakAlways("Information not available in this " +
-					" task");
-		}
+		performInfo(InfoKey.SECOND);
 	}
 	
 	/**
@@ -356,21 +339,7 @@
 	 */
 	public void infoThird() 
 	{		
-		// For STFunctionSelector this key spells the function name, not a set name.
-		STask task = fInterface.getCurrentTask();
-		if(task instanceof STCalculator) {
-			((STCalculator) task).infoSetName();
-		}
-		else if(task instanceof STVariableSelector) {
-			((STVariableSelector) task).infoSetName();
-		}
-		else if(task instanceof STFunctionSelector) {
-			((STFunctionSelector) task).infoFunctionNameSpell();
-		}
-		else {
-			TCTTSHub.speakAlways("Information not available in this " +
-					" task");
-		}
+		performInfo(InfoKey.THIRD);
 	}
 		
 	/**
@@ -440,4 +409,104 @@
 	}
 	
 	// ---------------------------------------------------------------
+	// Information key support
+	// ---------------------------------------------------------------
+	
+	/**
+	 * Performs the information function assigned to the given key in the
+	 * current task. Each information key maps to a different method for each
+	 * task type. Any task not listed, or a key with no action in the current
+	 * task, gets a spoken notice.
+	 * 
+	 * @param key The information key pressed
+	 */
+	private void performInfo(InfoKey key)
+	{
+		STask task = fInterface.getCurrentTask();
+		boolean performed = false;
+		
+		// The task types are tested in this order, so a task matching more than one
+		// type is handled by the first.
+		if(task instanceof STCalculator) {
+			performed = infoCalculator((STCalculator) task, key);
+		}
+		else if(task instanceof STVariableSelector) {
+			performed = infoVariableSelector((STVariableSelector) task, key);
+		}
+		else if(task instanceof STFunctionSelector) {
+			performed = infoFunctionSelector((STFunctionSelector) task, key);
+		}
+		
+		if(performed == false) {
+			TCTTSHub.speakAlways("Information not available in this " +
+					" task");
+		}
+	}
+	
+	/**
+	 * Information keys of the calculator task.
+	 * 
+	 * @return true if the key has an action in this task
+	 */
+	private boolean infoCalculator(STCalculator calculator, InfoKey key)
+	{
+		switch(key) {
+			case FIRST:
+				calculator.infoCalculation();
+				return true;
+			case SECOND:
+				calculator.infoSetInfo();
+				return true;
+			case THIRD:
+				calculator.infoSetName();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Information keys of the variable selector task.
+	 * 
+	 * @return true if the key has an action in this task
+	 */
+	private boolean infoVariableSelector(STVariableSelector selector, InfoKey key)
+	{
+		switch(key) {
+			case FIRST:
+				selector.infoVariable();
+				return true;
+			case SECOND:
+				selector.infoSetInfo();
+				return true;
+			case THIRD:
+				selector.infoSetName();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Information keys of the function selector task.
+	 * 
+	 * @return true if the key has an action in this task
+	 */
+	private boolean infoFunctionSelector(STFunctionSelector selector, InfoKey key)
+	{
+		// There is no action for the second key, so it gets the spoken notice. The
+		// third key spells the function name, not a set name.
+		switch(key) {
+			case FIRST:
+				selector.infoFunctionSignature();
+				return true;
+			case THIRD:
+				selector.infoFunctionNameSpell();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// ---------------------------------------------------------------
 }
